On the chat record search screen, the keyboard's search key does nothing visible: the typed text is not picked up, the keyboard stays over the results area, and a blank field gets no response. Pressing search should make the typed text, without surrounding spaces, the screen's current keyword and put the keyboard away. Blank input should prompt for a keyword and leave everything else alone. Matching records against the keyword is out of scope.

The editor action listener recognises IME_ACTION_SEARCH and immediately returns true. That tells the platform the key has been handled, so no default action follows, but nothing has actually been done with it: the text in searchInput is not read and the keyboard is not dismissed. To the user the key looks dead. The return value itself is right and should stay; what is missing is the work that ought to happen before it.

I put that work in a method of its own, submitSearchKeyword, called just before the return. It reads the field, strips the surrounding space, and then either asks for a keyword or stores the text in the existing keyword field and hides the keyboard. Returning false and letting the platform react is not a real alternative, since the default handling would know nothing of the keyword. Reading the text on every keystroke would pick up half-typed words, whereas the search key marks a finished one. I stop short of filtering records: that depends on how the adapter and the chat models expose their data, which has to be checked separately. The stored keyword is probably what such a step would start from.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and the comment beside the search check is in Chinese, so users probably type with an input method that produces the full-width space U+3000. A field holding only that character would pass as a keyword after trim. A small regular expression that strips ordinary whitespace and U+3000 from both ends covers it, while spaces inside a phrase remain. For the blank case I show R.string.input_search_keyword_tip in a toast, which by its name fits, rather than introduce a new text. The keyboard stays up then, because the user has to type next, and the previous keyword is kept because nothing valid has replaced it.

With "  hello world " in the field, the present listener returns true and leaves keyword as it was. Under the new code keyword becomes "hello world", the keyboard is asked to close, and the listener still returns true. With three spaces in the field, the present listener again just returns true; the new code shows the tip, leaves keyword unchanged, keeps the keyboard open and returns true.

Hiding the keyboard goes through InputMethodManager with the window token of searchInput, which needs one import; the service name constant is inherited from the activity's context. Any other action id still returns false without touching the keyword, so an Enter key that arrives with a different id behaves as before. A test should pin down the trimmed value, including full-width spaces at the ends and a kept space in the middle, the blank case leaving an earlier keyword intact, and the return values for search and non-search actions. Whether the layout asks the keyboard for a search key is probably settled already, but is worth confirming on a device.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -98,11 +99,34 @@
                 // Returning true marks the search key as handled so the keyboard takes no default
                 // action; every other action returns false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索键   
+                    submitSearchKeyword();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the typed text as the current keyword and puts the keyboard away. Blank input only
+     * shows a tip: the previous keyword is kept and the keyboard stays open for typing.
+     */
+    private void submitSearchKeyword() {
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+        String input = searchInput.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (input.length() == 0) {
+            Toast.makeText(this, getString(R.string.input_search_keyword_tip),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
     
     @Override
